The new-phone screen still wires its callbacks in a verbose anonymous-class style, although the same class already uses lambdas and method references elsewhere. The three buttons each get an identical hand-written listener, the area-code picker callback needs an outer-this assignment to work around a shadowed parameter, and the reset request carries an empty error callback that fills six lines. Some lambdas also still qualify the activity as if they were inner classes. The wiring should read in one consistent, compact style, with the click, selection, sending and reset behaviour kept exactly as it is.

In initData the send, complete and area-code buttons each get their own anonymous View.OnClickListener. All three bodies are the same: call onViewClicked(v), then call ASMProbeHelp's trackViewOnClick(v, false) inside a try that drops any Throwable. That adds up to about thirty lines for one behaviour written out three times, and a change to the tracking call would have to be made in three spots. The comment above them already says the three buttons route to onViewClicked, which branches on the view id, so the listeners carry nothing specific to their button.

I want a single private method that holds this body once, onViewClicked followed by the guarded tracking call, and I pass it as this::onTrackedClick to all three setOnClickListener calls. The method reference matches View.OnClickListener's single onClick(View). Order stays the same: the dispatch runs first, then the tracking, and a Throwable from tracking is still swallowed. onViewClicked stays public with its name, because the view-binding helper calls target.onViewClicked directly and a subclass may override it. Since onTrackedClick calls it virtually, an override is still reached.

I considered one local listener variable inside initData instead of a method. That also removes the repetition, but a named method with a short doc comment states what every button does in a place that can be found, and it reads like the method references already in the class (this::sendPhoneCode, ProgressDialogHelper::dismiss). I am not inlining the tracking call into onViewClicked, because the view-binding helper calls onViewClicked directly and would then start tracking clicks it does not track today.

The area-code dialog is built with an anonymous RegisterAreaeCodeDialog.OnItemSelectListener that overrides only onItemSelect(areaCode, mobilePrefix, index). Its second parameter has the same name as the field. That is why the body first reassigns the parameter when it is empty, then writes ChangeNewPhoneActivity.this.mobilePrefix, which the comment there has to explain. The listener probably declares just this one method, as the anonymous class overrides nothing else. So a lambda (areaCode, prefix, index) fits, and renaming the second parameter to prefix removes the shadowing. The field can then be assigned directly, with a conditional: take the row's mobilePrefix when prefix is empty, otherwise take prefix. The unqualified mobilePrefix resolves to the same field as the unqualified assignment a few lines above in onResponse. The reset loop over areaeCodeList and the final selected flag stay as they are, and the shadowing comment goes because it would no longer be true.

As an example, when the dialog reports prefix "" with index 2, the old code sets the parameter to row 2's mobilePrefix and then copies it into the field. The new code puts row 2's mobilePrefix straight into the field. In both versions areaCodeTv shows it, curIndex becomes 2, and only row 2 keeps selected true. When the dialog reports "+1" with index 0, both versions store "+1", show it and set curIndex to 0.

verifyIng passes new HttpError(new HttpError.ErrorCallBack() { ... }) whose errorCall is empty. I keep the callback, because dropping it and using the no-argument HttpError might change what happens on error. I only write it as the lambda () -> { }. ErrorCallBack is probably a one-method interface, and the anonymous class overrides only errorCall. The subscribe consumer, the doFinally dismissal and the code-1 check around it stay as they are.

In sendPhoneCodeIng the success consumer is already a lambda. Inside a lambda, this already means the activity, and the first branch uses ToastHelper.showToast(this, ...). Yet the other branch still writes ChangeNewPhoneActivity.this for its toast and for the ChangePhoneUsedDialog constructor. That is left over from inner-class habits, and it makes a reader wonder whether the two receivers differ. Writing plain this in both places removes that doubt, and it passes the same object as before.

I am leaving some anonymous classes as they are. The TradeDetailDialog.OnWindowListener has two methods, onShow and onDismiss, so it cannot be a lambda. The CountDownTimer in countDown and the AppObserver in initAreaCode are classes that override several methods. Both subclass overrides, sendPhoneCodeIng(JsonObject, String) and verifyIng(String, String), keep their signatures, so the subclass that extends this activity still compiles and still intercepts both requests.

One compile-time risk remains. If RegisterAreaeCodeDialog.Builder or HttpError had a second one-argument constructor taking another functional type, the lambdas could become ambiguous. The current code gives no sign of this, but the build will confirm it. Also, onTrackedClick is private, and the method reference is created inside this class, so the subclass inheriting initData makes no difference.

A test should pin down behaviour, not structure. Tapping each of the three buttons must still reach onViewClicked with that view and then the tracking call, and a tracking failure must not escape the click. Selecting an area-code row with an empty prefix and with a non-empty prefix must leave mobilePrefix, areaCodeTv, curIndex and exactly one selected row the same as before. A resetPhoneSendCode reply with a non-1 code and a user name must still open ChangePhoneUsedDialog and reset the timer. A reply with neither time nor user name must still only show the message.

@@ -101,38 +101,11 @@
         // initAreaCode uses userApi, so it has to run after createApi above.
         initAreaCode();
 
-        // All three buttons route to onViewClicked, which branches on the view id. Each listener
-        // wraps the tracking call so any Throwable from it is dropped.
-        this.viewBinding.sendVerifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
-            }
-        });
-        this.viewBinding.completeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
-            }
-        });
-        this.viewBinding.areaCodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
-            }
-        });
+        // All three buttons share onTrackedClick, which routes to onViewClicked (branching on the
+        // view id) and then makes the tracking call, dropping any Throwable from it.
+        this.viewBinding.sendVerifyBtn.setOnClickListener(this::onTrackedClick);
+        this.viewBinding.completeBtn.setOnClickListener(this::onTrackedClick);
+        this.viewBinding.areaCodeTv.setOnClickListener(this::onTrackedClick);
     }
 
     private void initAreaCode() {
@@ -150,27 +123,18 @@
                     curIndex = 0;
                     viewBinding.areaCodeTv.setText(mobilePrefix);
                     areaeCodeList = result.getData().rows;
-                    registerAreaeCodeDialog = new RegisterAreaeCodeDialog.Builder(new RegisterAreaeCodeDialog.OnItemSelectListener() {
-                        @Override
-                        public void onItemSelect(String areaCode, String mobilePrefix, int index) {
-
-                            // When the dialog passes an empty prefix, the prefix of the row at
-                            // index is used instead. The parameter shadows the field, which is why
-                            // the assignment below goes through ChangeNewPhoneActivity.this.
-                            if (TextUtils.isEmpty(mobilePrefix)) {
-                                mobilePrefix = areaeCodeList.get(index).mobilePrefix;
-                            }
-                            ChangeNewPhoneActivity.this.mobilePrefix = mobilePrefix;
-                            viewBinding.areaCodeTv.setText(mobilePrefix);
-                            curIndex = index;
-                            // Clears every row's flag and then sets only the chosen row, so
-                            // exactly one row is marked selected the next time the dialog shows.
-                            for (RegisterAreaeCodeResult.AreaeCode item : areaeCodeList) {
-                                item.selected =false;
-                            }
-                            areaeCodeList.get(index).selected =true;
-
+                    registerAreaeCodeDialog = new RegisterAreaeCodeDialog.Builder((areaCode, prefix, index) -> {
+                        // When the dialog passes an empty prefix, the prefix of the row at index
+                        // is used instead.
+                        mobilePrefix = TextUtils.isEmpty(prefix) ? areaeCodeList.get(index).mobilePrefix : prefix;
+                        viewBinding.areaCodeTv.setText(mobilePrefix);
+                        curIndex = index;
+                        // Clears every row's flag and then sets only the chosen row, so
+                        // exactly one row is marked selected the next time the dialog shows.
+                        for (RegisterAreaeCodeResult.AreaeCode item : areaeCodeList) {
+                            item.selected =false;
                         }
+                        areaeCodeList.get(index).selected =true;
                     })
                             .context(getBaseContext())
                             .loop(false)
@@ -202,6 +166,18 @@
         // disposable is registered through addDisposable.
         userApi.userAreaCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer.getDisposable());
+    }
+
+    /**
+     * Click handler shared by the three buttons: dispatches through onViewClicked and then reports
+     * the click to tracking, ignoring any Throwable the tracking call throws.
+     */
+    private void onTrackedClick(View v) {
+        onViewClicked(v);
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -256,12 +232,7 @@
 
                 this.goActivity(AccountSecurityActivity.class);
             }
-        }, new HttpError(new HttpError.ErrorCallBack() {
-            @Override
-            public void errorCall() {
-
-            }
-        })));
+        }, new HttpError(() -> { })));
     }
 
     /**
@@ -371,10 +342,10 @@
                 ToastHelper.showToast(this, result.getMessage());
             } else {
                 if (TextUtils.isEmpty(result.getData().getTime()) && TextUtils.isEmpty(result.getData().getUser_name())) {
-                    ToastHelper.showToast(ChangeNewPhoneActivity.this, result.getMessage());
+                    ToastHelper.showToast(this, result.getMessage());
                     return;
                 }
-                new ChangePhoneUsedDialog(ChangeNewPhoneActivity.this, result.getData().getUser_name(), result.getData().getTime()).show();
+                new ChangePhoneUsedDialog(this, result.getData().getUser_name(), result.getData().getTime()).show();
                 resetTimer();
             }
         }, new HttpError()));
